Archived daily logs pile up in the app's cache directory with nothing to limit them. Every day change turns the previous day's log into a .gz archive. The background pass that runs afterwards lists those archives but does nothing with them. So a long-lived install keeps every day's log forever.

Callers should be able to set how many archived daily logs to keep. When a day is archived, the oldest archives beyond that number should be deleted. Unrelated .gz files in the cache must never be touched. Without a limit set, every archive is kept, as today.

Today the log for the current day is written into the cache directory under a bare yyyyMMdd name. When `getLogFileName` sees that the date no longer matches the name stored in preferences, it renames the old file to `<name>.gz` and calls `uploadFiles`. That method starts a thread which lists every file accepted by `GzFileFilter` and loops over them with an empty body. Nothing ever removes an archive, so the directory gains one file per day of use, indefinitely.

The natural home for cleanup is that background thread. It already runs exactly when a new archive appears, it runs off the caller's thread, and it already has the cache directory path in `logDir`. I will leave the existing listing and the empty loop in place, because whatever is meant to happen there is not mine to change. After the loop, the thread will call a new pruning step that receives `logDir`.

The retention count has to be configurable, and the default must reproduce current behaviour. I will hold it in a static field whose default is 0, and read 0 or any negative value as "keep everything". A public static setter and getter expose it. The field is `volatile` because the pruning thread reads it while the app's own thread may write it. The pruning method also copies the value into a local once, so a concurrent change cannot shift the bound halfway through the deletion loop.

The pruning method must not use `GzFileFilter` to choose what to delete. That filter accepts any name containing ".gz" anywhere, as its own comment says. For listing that is harmless, but for deletion it is dangerous. The cache directory is shared with the rest of the app, and a file like "img.gz.tmp" or some other component's "data.gz" would be counted and possibly deleted. I also do not want to tighten `GzFileFilter` itself. It is a public nested class, other code may rely on its looser matching, and the task does not ask for that difference. So I am adding a second public filter. It accepts only regular files whose whole name matches eight digits followed by ".gz", which is exactly the shape `getLogFileName` produces when it renames. The current day's live log has no suffix, so it is never a candidate.

To decide which archives are oldest, I rely on the names rather than on modification times. The names are yyyyMMdd, so plain string order is chronological order. File times can be disturbed by clock changes, while the name records the day the log belongs to. I sort with an explicit `Comparator` on `getName()` instead of `File`'s natural ordering. That keeps the intent obvious and does not depend on how absolute paths compare. This needs `java.util.Arrays` and `java.util.Comparator` imports. After sorting, everything before index `archives.length - keep` is deleted. The return value of `delete()` is ignored. A file that cannot be removed now will simply be tried again at the next day change, and nothing else depends on the outcome.

Take an example. The limit is 3, and the cache holds 20240101.gz through 20240105.gz, 20240106 (today's live log) and img.gz.tmp. Under the present lines the thread lists all five archives plus img.gz.tmp and leaves them all. Under the new lines the listing is the same and the loop still does nothing. Then pruning finds exactly the five yyyyMMdd.gz files, sorts them, and deletes 20240101.gz and 20240102.gz. That leaves 20240103.gz, 20240104.gz, 20240105.gz, the live 20240106 and the unrelated img.gz.tmp. With the limit left at its default of 0, the same directory is untouched, just as now.

Edge cases. If `listFiles` returns null in the pruning method, for example because the directory cannot be read, it simply returns. If there are no more archives than the limit, nothing is sorted or deleted. The existing loop in the thread would already throw if its own listing were null, and pruning would then not run. That case means the directory is unreadable anyway, and changing that loop is outside this task. Pruning also only happens on a day change, when `uploadFiles` runs. Setting a smaller limit does not delete anything immediately; it takes effect at the next archive. That is what the task describes, and it avoids extra file work on the caller's thread.

Ordering matters in one respect. The rename happens before `uploadFiles` is called, so the archive that was just created is already in the listing and counts toward the limit. It is also the newest name, so it is always among the survivors when the limit is at least 1.

Concurrency is mild. `uploadFiles` is synchronized, but the thread it starts is not. In principle two rollovers could race, but each runs at most once per day change. A double delete merely fails the second time, so no locking beyond the volatile field is needed.

The header comment at the top of the class describes what happens on a date change. It will become incomplete, so I am extending it to say that, when a limit is set, the thread also deletes the oldest yyyyMMdd.gz archives beyond it, and that by default all are kept. The field gets a short comment on its meaning, and the new filter's comment explains why it is stricter than the existing one.

A test should pin several things down. With no limit set, pruning deletes nothing. With a limit of 3 and five dated archives, exactly the two oldest names disappear. Non-matching files such as "img.gz.tmp", "notes.gz" and today's bare log survive regardless of the limit. A limit equal to or larger than the number of archives deletes nothing. The pruning method is package-private and takes the directory path, so a test can call it on a scratch directory without waiting for a day change.

@@ -2,7 +2,8 @@
  * Appends text lines to a daily gzip-compressed log in the app cache directory. The file name is
  * the current date formatted as yyyyMMdd and is remembered in default SharedPreferences. When
  * today's date differs from the stored name, the previous file gets a .gz suffix and a background
- * thread lists the .gz files in the cache directory.
+ * thread lists the .gz files in the cache directory. If a limit on archived logs is set, that
+ * thread also deletes the oldest yyyyMMdd.gz archives beyond the limit; by default all are kept.
  */
 package com.common.util;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +28,20 @@
 
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 	public  static String LOG_FILE = "logfile";
+	// Number of archived daily logs (yyyyMMdd.gz) kept in the cache directory; 0 or less keeps all.
+	private static volatile int maxArchivedLogs = 0;
+
+	/**
+	 * Sets how many archived daily logs are kept. When the day's log is archived, the oldest
+	 * archives beyond this count are deleted. A value of 0 or less keeps every archive.
+	 */
+	public static void setMaxArchivedLogs(int count) {
+		maxArchivedLogs = count;
+	}
+
+	public static int getMaxArchivedLogs() {
+		return maxArchivedLogs;
+	}
 
 	public static void writelog(String content) {
 		
@@ -79,6 +96,27 @@
     	return dateTime; 
     } 
     
+	static void pruneArchivedLogs(String logDir) {
+		int keep = maxArchivedLogs;
+		if (keep <= 0) {
+			return;
+		}
+		File[] archives = new File(logDir).listFiles(new ArchivedLogFilter());
+		if (archives == null || archives.length <= keep) {
+			return;
+		}
+		// yyyyMMdd names sort chronologically, so the oldest archives come first.
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (int i = 0; i < archives.length - keep; i++) {
+			archives[i].delete();
+		}
+	}
+
 	private synchronized static void uploadFiles() {
 		new Thread() {
 			public void run() {
@@ -89,6 +127,7 @@
 
 				for (File file : gzLogFiles) {
 				}
+				pruneArchivedLogs(logDir);
 			}
 		}.start();
 	}
@@ -102,5 +141,15 @@
 		}
 
 	}
+
+	// Matches only archived daily logs named yyyyMMdd.gz, so pruning never touches other .gz files.
+	public static class ArchivedLogFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && pathname.getName().matches("\\d{8}\\.gz");
+		}
+
+	}
 	
 }
